Background music always starts over from the beginning whenever it is started again. Leaving a screen stops the music and coming back starts it afresh, and so do rotating the device and returning to a menu from another screen that has its own music. On every one of these transitions the player hears the first bars again. Each background sound should instead go on from where it was stopped. When the user deliberately switches music off and on again, it should still start from the beginning. Playing the same sound without interruption must keep working as it does now.

Today the settings class holds the single static MediaPlayer for background music. startSoundBGIfIsON returns early when music is off, or when the player already exists and is playing the requested soundId. Otherwise it calls stopSoundBG, creates a fresh player with MediaPlayer.create, sets looping and starts it. stopSoundBG releases the player and sets it to null. Once a player is released, nothing remains of how far it had played. Every new player begins at position zero.

The parent activity calls startSoundBGIfIsON with its background sound and calls stopSoundBG. Those calls are most likely paired with its resume and pause. Going from one screen to another therefore releases the player in the first screen's pause and creates a new one in the next screen's resume. The early return for "same sound already playing" never helps here, because the player is null by then. As a result the music restarts on every screen change and every rotation. Switching between two sounds restarts both as well, because startSoundBGIfIsON itself calls stopSoundBG before it creates the new player.

I see two ways to fix this. One is to stop releasing the player, pause it in stopSoundBG and keep it around. That would mean holding a decoder and audio resources while the app is in the background. It would also change the meaning of a method that callers rely on to really stop and free the music. The other is to keep releasing the player but remember, per sound, the position at which it was stopped, and seek there when that sound is created again. I take the second. stopSoundBG keeps its contract: the player is released and the reference is null afterwards. Only a small table of millisecond positions survives.

The positions go into a SparseIntArray keyed by sound resource id. It is the platform's own int-to-int map, so I need one new import and no boxing. I keep a table rather than a single remembered position. That way a menu tune interrupted by a game screen's tune can pick up where it was when the menu comes back, even though the game tune was stopped in between. With a single slot, the game tune's position would overwrite the menu's.

In stopSoundBG, before release, I read the player's current position and store it under playingSoundId if it is greater than zero. Reading the position can throw IllegalStateException when the player has gone into its error state. So a small private helper wraps getCurrentPosition and returns zero in that case. A broken player then only means the sound starts over next time, and stopping never fails. A position of zero is simply not stored.

In startSoundBGIfIsON, after MediaPlayer.create has returned a prepared player, I look up the remembered position for soundId with a default of zero. I seek there only if it is above zero and below player.getDuration(). getDuration can report -1 when the length is unknown, and the check then fails, so playback starts at zero as before. I delete the entry once it has been used. If the next stop cannot read a position, a stale value will not be replayed forever. seekTo is valid in the prepared state, so it goes before start. setLooping and start stay as they are. If create returns null, nothing is sought or deleted, and there is still no music, as the comment there says.

setSoundBGOn needs its own rule. When the user switches music off, that is a choice rather than a screen transition. Switching it on again should feel like a fresh start. So the off branch calls stopSoundBG and then clears the whole table. stopSoundBG still stores the position on its way out, and the clear right after removes it. The on branch is unchanged and just calls startSoundBGIfIsON. That is also how the main activity's combined sound toggle reaches it.

For an example, take a menu sound of 60,000 ms that has played for 12,500 ms when the player opens the game screen. Today the pause releases the player, the game screen starts its own sound from zero, and on return the menu sound starts from zero again. With the new lines, the stop stores 12,500 under the menu's sound id. The game sound starts from zero, or from its own remembered place. Back on the menu, the new player seeks to 12,500, which is below 60,000, and plays on from there. Rotation follows the same path with one sound: stop stores the position, and the recreated screen's start seeks back to it.

For a second example, take music playing at 30,000 ms when the user turns it off from the menu. stopSoundBG stores 30,000 and setSoundBGOn clears it at once. Turning music on then finds the default zero, skips the seek and starts from the beginning, exactly as today.

Some cases stay as they are. Asking for the sound that is already playing still returns early without touching the player or the table. A call while music is off still returns before anything is read. The position table lives in memory only. Nothing new goes into the shared preferences, so stored settings keep their keys and format. After the process dies, music starts at the beginning again, which seems right for a new session.

I also update the comments that the change would make wrong or incomplete. The class description now says that stopped music goes on from where it was. The comment on startSoundBGIfIsON now mentions resuming. stopSoundBG and setSoundBGOn get comments on remembering and forgetting positions. No public signature changes, so every existing call compiles and behaves the same except for where playback begins.

A test should probably run under Robolectric's media player shadow, configured for a known duration. It should start a sound, advance its position, call stopSoundBG and start the same id again, then check that the new player's current position matches the old one. A second case should call setSoundBGOn with false and then true, and expect position zero. A third should stop one sound, start and stop another, then return to the first and check that each kept its own position. Whether the shadow reports positions this way still has to be checked.

@@ -4,12 +4,15 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
+import android.util.SparseIntArray;
 
 import com.rennenia.applib.billing.Store;
 
 /**
  * The app's switches and counting triggers, kept in the default shared preferences, and the one
- * background music player. Music and sound effects are on until switched off.
+ * background music player. Music and sound effects are on until switched off. Music that is
+ * stopped goes on from where it was when its sound is started again, until the user switches
+ * music off.
  */
 public class Settings {
 
@@ -24,6 +27,8 @@
 
 	private static MediaPlayer player;
 	private static int playingSoundId;
+	/** Where each background sound was stopped, in milliseconds, so it can go on from there. */
+	private static final SparseIntArray stoppedAt = new SparseIntArray();
 
 	public static SharedPreferences getPrefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences( context );
@@ -33,16 +38,25 @@
 		return getPrefs( context ).getBoolean( SOUND_BG, true );
 	}
 
-	/** Stores the switch, then starts that music or stops it. */
+	/**
+	 * Stores the switch, then starts that music or stops it. Switched off here, every sound forgets
+	 * where it was stopped, so switched on again the music starts from the beginning.
+	 */
 	public static void setSoundBGOn(Context context, boolean on, int soundId) {
 		getPrefs( context ).edit().putBoolean( SOUND_BG, on ).apply();
 		if ( on )
 			startSoundBGIfIsON( context, soundId );
 		else
+		{
 			stopSoundBG();
+			stoppedAt.clear();
+		}
 	}
 
-	/** Plays soundId in a loop while music is on; music already playing that sound goes on. */
+	/**
+	 * Plays soundId in a loop while music is on; music already playing that sound goes on. A sound
+	 * that was stopped before goes on from where it was stopped.
+	 */
 	public static void startSoundBGIfIsON(Context context, int soundId) {
 		if ( !isSoundBGOn( context ) || ( player != null && playingSoundId == soundId ) )
 			return;
@@ -53,15 +67,35 @@
 		{
 			playingSoundId = soundId;
 			player.setLooping( true );
+			int position = stoppedAt.get( soundId, 0 );
+			stoppedAt.delete( soundId );
+			if ( position > 0 && position < player.getDuration() )
+				player.seekTo( position );
 			player.start();
 		}
 	}
 
+	/** Stops the music and remembers where its sound was, for the next start of that sound. */
 	public static void stopSoundBG() {
 		if ( player != null )
 		{
+			int position = currentPosition();
+			if ( position > 0 )
+				stoppedAt.put( playingSoundId, position );
 			player.release();
 			player = null;
+		}
+	}
+
+	/** Where the player is in its sound, or 0 where it can't tell, as after a playback error. */
+	private static int currentPosition() {
+		try
+		{
+			return player.getCurrentPosition();
+		}
+		catch ( IllegalStateException e )
+		{
+			return 0;
 		}
 	}
 
